In the list of installed UPI apps, one failed lookup costs more than it should. If only an app's icon cannot be loaded, its readable name is lost too, so the user sees a raw package name, sorted in the wrong place. An app uninstalled while the list is being built can still be offered, although it can no longer be opened. An exception while checking whether one app can be launched aborts the whole list. Keep whatever loads successfully, leave out apps that are gone or whose launch check fails, and still return every other app.

The last step of `getInstalledUpiApps` turns the detected package names into `InstalledUpiApp` entries. For each package it asks for a launch intent, and if there is one it reads the application info, the label and the icon inside a single `try`. Any exception from those three lookups goes to one `catch`, which adds `InstalledUpiApp(pkg, pkg, null)`. The lookup of the launch intent itself sits before that `try`, inside the `forEach` but with no handler around it.

The root problem is that one handler covers three lookups with different meanings. By the time `getApplicationIcon(pkg)` runs, `displayName` has already been computed, but it is local to the `try` block. If the icon call throws, the `catch` cannot see that name and falls back to the package name. The code therefore throws away a good label because of an unrelated icon.

Take a package `com.example.wallet` whose label is "Wallet" and whose icon lookup throws. Today the entry is `InstalledUpiApp("com.example.wallet", "com.example.wallet", null)`. With the label and icon handled separately, it becomes `InstalledUpiApp("com.example.wallet", "Wallet", null)`. The missing icon was already a possible result, so a consumer of the list sees no new kind of value.

The lost label also affects the order, because the result is sorted by `appName` in lower case. Next to an app called "Passbook", the broken entry sorts as `com.example.wallet` and comes first, whereas "wallet" belongs after "passbook". The sort itself is correct and needs no change, since it only receives the wrong name.

The second problem is about packages that disappear. The launch intent and the application info are separate calls, so an app can be uninstalled between them. In that case `getApplicationInfo` throws `NameNotFoundException`, and the general `catch` turns that into an entry for an app that no longer exists. Suppose `com.example.wallet` is removed just after its launch intent is found: the present lines still return it under its package name, while the new lines return nothing for it.

This matters because the fee payment view model gets its list from `getInstalledUpiApps` and passes an app's `packageName` to `launchAppNormally`. For a removed package that launch would find no intent and return false, so the user would pick an option that cannot work. Leaving the entry out is more honest than showing it with a placeholder name.

I do not want to drop the entry on every exception from `getApplicationInfo`, though. Only `NameNotFoundException` says that the package is absent. Any other failure says nothing about that, and the launch intent has just been found, so I keep the existing fallback to the package name and a null icon. The order of the handlers matters here: `NameNotFoundException` is a subclass of `Exception`, so it has to be caught first.

The third problem is the unguarded `getLaunchIntentForPackage`. If it throws for one package, the exception leaves the `forEach` and the whole function, and every entry already collected is lost. With three detected packages and a failure on the second, the caller gets an exception instead of the first and third apps. I treat such a failure as "not launchable", because an app whose launch intent cannot be obtained should not be offered, and the loop moves on to the next package.

One alternative is to declare the display name outside the `try` and reuse it in the `catch`. That would repair the label, but the single handler would still have to work out which lookup failed, and the removed package would need a special case as well. Small private functions, each with its own handler, state the rule for each lookup directly. `createAppEntry` then only decides whether there is an entry at all.

For the icon I pass the `ApplicationInfo` that is already loaded instead of the package name. The overload that takes a package name has to find the package again and can throw `NameNotFoundException` itself, which adds one more chance for the uninstall race. Once the info is loaded, the label and the icon should come from the same object. The icon function returns `Drawable?`, which is why the `Drawable` import is needed, and `InstalledUpiApp` already accepts both a drawable and null in that position.

The label keeps its current rule: a blank label is replaced by the package name. The difference is that an exception from the label lookup now affects only the name. If the label fails and the icon loads, the entry has the package name and the real icon, whereas today the icon would not even be requested.

With a function that returns null for packages that should be left out, the mutable result list is no longer needed. `mapNotNull` over the detected packages gives the same sequence of surviving entries in set order, and the sort then works as before. The existing remark that equal names keep set order stays true, because `mapNotNull` preserves iteration order and `sortedBy` is stable.

The comments have to follow the behaviour. The object's KDoc says only that packages with a launch intent are returned, which does not mention removed packages or partial entries. The KDoc of `getInstalledUpiApps` should say that an entry may have the package name as its name or no icon, and that one app's failure does not affect the others. The signature, the sort and the handling in `launchAppNormally` remain as they are.

Tests with a fake or mocked `PackageManager` should pin down each failure on its own. An icon failure must keep the label and its sort position, and a label failure must keep the icon. A `NameNotFoundException` from the application info in the last step must leave the app out, while another exception there must still give the package name and a null icon. An exception from the launch intent lookup for one package must leave the remaining apps in the result. A normal device, where every lookup succeeds, should give the same names and order as today.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.util.Locale
 
@@ -18,7 +19,9 @@
  * 2. The RECOGNIZED_UPI_PACKAGES candidate list, whose install/enable state is
  *    verified with getApplicationInfo().
  *
- * Only packages that expose a launch intent are returned.
+ * Only packages that expose a launch intent and are still installed when their
+ * details are read are returned. Label and icon are looked up independently, so
+ * losing one of them never costs the other.
  */
 object UpiAppLauncher {
 
@@ -84,9 +87,13 @@
      *   2. RECOGNIZED_UPI_PACKAGES — each candidate checked with getApplicationInfo(),
      *      added only if enabled=true.
      *   3. Launchability filter — only apps that expose a launcher intent (i.e. can be
-     *      opened by the user from the home screen) are returned to the caller.
-     *
-     * Returns a list of [InstalledUpiApp] sorted by app name, ignoring case.
+     *      opened by the user from the home screen) are returned to the caller. An app
+     *      that is uninstalled during the scan, or whose launch intent lookup fails, is
+     *      left out without affecting the other apps.
+     *
+     * Returns a list of [InstalledUpiApp] sorted by app name, ignoring case. An entry whose
+     * label cannot be read carries the package name instead, and an entry whose icon cannot
+     * be loaded has no icon.
      */
     fun getInstalledUpiApps(context: Context): List<InstalledUpiApp> {
         val pm: PackageManager = context.packageManager
@@ -135,26 +142,11 @@
         // ------------------------------------------------------------------
         // Step 3 — Convert detected package names into display labels and icons.
         // Only apps that expose a launchable activity (i.e. can be opened by the
-        // user from their home screen) are included.
-        // ------------------------------------------------------------------
-        val resultList = mutableListOf<InstalledUpiApp>()
+        // user from their home screen) and are still installed are included.
+        // A failed lookup for one app never affects the entries of the others.
+        // ------------------------------------------------------------------
         // Set iteration order does not matter because the result is sorted before returning.
-        detectedPackages.forEach { pkg ->
-            val launchIntent = pm.getLaunchIntentForPackage(pkg)
-            if (launchIntent != null) {
-                try {
-                    val ai: ApplicationInfo = pm.getApplicationInfo(pkg, 0)
-                    val appLabel = pm.getApplicationLabel(ai).toString()
-                    val displayName = if (appLabel.isNotBlank()) appLabel else pkg
-                    val appIcon = pm.getApplicationIcon(pkg)
-                    resultList.add(InstalledUpiApp(pkg, displayName, appIcon))
-                } catch (e: Exception) {
-                    // A launchable package is still returned if its label or icon lookup fails,
-                    // with the package name as its name and no icon.
-                    resultList.add(InstalledUpiApp(pkg, pkg, null))
-                }
-            }
-        }
+        val resultList = detectedPackages.mapNotNull { pkg -> createAppEntry(pm, pkg) }
 
         // Locale.ROOT keeps the sort the same whatever the device locale is, so Turkish dotted and
         // dotless i are not cased differently. sortedBy is stable, so equal names keep set order.
@@ -184,4 +176,70 @@
             false
         }
     }
+
+    /**
+     * Builds the list entry for [packageName].
+     *
+     * @return the entry, or null if the app cannot be launched or is no longer installed.
+     */
+    private fun createAppEntry(pm: PackageManager, packageName: String): InstalledUpiApp? {
+        if (!isLaunchable(pm, packageName)) {
+            return null
+        }
+        val ai: ApplicationInfo = try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since its launch intent was found — it can no longer be opened.
+            return null
+        } catch (e: Exception) {
+            // The package was launchable a moment ago and nothing says it is gone, so it is
+            // still returned, with the package name as its name and no icon.
+            return InstalledUpiApp(packageName, packageName, null)
+        }
+        return InstalledUpiApp(
+            packageName,
+            resolveDisplayName(pm, ai, packageName),
+            resolveIcon(pm, ai)
+        )
+    }
+
+    /**
+     * Tells whether [packageName] exposes a launch intent. A failing lookup counts as not
+     * launchable, so that one broken package cannot abort the whole discovery.
+     */
+    private fun isLaunchable(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            pm.getLaunchIntentForPackage(packageName) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads the label of [ai], falling back to [packageName] if it is blank or unreadable.
+     */
+    private fun resolveDisplayName(
+        pm: PackageManager,
+        ai: ApplicationInfo,
+        packageName: String
+    ): String {
+        return try {
+            val appLabel = pm.getApplicationLabel(ai).toString()
+            if (appLabel.isNotBlank()) appLabel else packageName
+        } catch (e: Exception) {
+            packageName
+        }
+    }
+
+    /**
+     * Loads the icon of [ai], or returns null if it cannot be loaded.
+     */
+    private fun resolveIcon(pm: PackageManager, ai: ApplicationInfo): Drawable? {
+        return try {
+            // Using the info already loaded avoids looking the package up a second time.
+            pm.getApplicationIcon(ai)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
